Pulling to refresh while a load-more is still on its way can leave the popular list wrong. If the older page answers after the refresh, its items are appended to the freshly loaded first page. The list then has a gap, and later load-mores fill it with items in the wrong order. A failure from such an older request can also move the page counter back under the new list, which makes the next load-more ask for a page that is already loaded. A refresh should start a clean list that nothing asked for before it can change.

Right now requestData builds a Parameters object with boudoir set to the current page. The callback keeps that object. onResponse decides between replacing and appending only from parameters.boudoir. When it is 1 the adapter contents are replaced with setData, and for any other page they are appended with addData. onRefresh sets page back to 1 and fires a new request. Nothing stops the callbacks of requests started before the refresh, so they still act on the adapter once their answer arrives.

That is the cause. Checking the requested page protects against one case only: a late page 1 answer is never appended. A late page 2, 3 or 4 answer is still appended, even when a refresh has already replaced the list it belonged to. Take a user who has loaded three pages, so 30 items, and then triggers load-more. Page 4 is requested as request A. Before A answers, the user pulls to refresh, and request B asks for page 1. B answers and setData leaves 10 items. Then A answers, its boudoir is 4, and addData appends items 31 to 40 after the new first page. The list shows items 1–10 and then 31–40. page is now 1, so the next load-more asks for page 2 and appends items 11–20 after 40. With the new lines, A's answer is dropped and the list stays at the 10 fresh items. The next load-more then appends 11–20 right after them.

onFailure has a matching problem. Its guard is page > 1 && page == parameters.boudoir. That guard already leaves page alone when a refresh has only reset it to 1. It fails when the user loads more again after the refresh. Say the user is on page 1 and triggers load-more, so request A asks for page 2. Then comes a refresh, and another load-more sends request C for page 2 as well. If A now fails, page and boudoir are both 2, so page drops to 1. C still fills page 2, and the next load-more asks for page 2 a second time, so those items appear twice. With the new lines, A's failure belongs to an older list and is ignored, so page stays at 2.

So the real question is which list a request belongs to, not which page it asked for. I add a counter field, listGeneration, that onRefresh raises before it calls requestData. requestData copies the current value into a local, generation, and the callback captures it along with parameters. Both onResponse and onFailure return at once when generation no longer equals listGeneration. In onResponse the check comes before parsing, so a stale body is not even read.

I considered comparing page with parameters.boudoir in onResponse too, but page does not tell lists apart. After a refresh and one load-more, page is 2 again. A stale page 2 answer would match and be appended, which is the bug itself. Cancelling the in-flight Call on refresh would also work. But this fragment does not keep the Call objects that apiClient.postRemission creates, and that method probably returns nothing the fragment could hold on to, which still has to be checked. A counter that lives only in this class needs nothing from the API client.

Edge cases. The first request from initData runs under generation 0. If the user refreshes before it answers, its answer is dropped, and the refresh's own page 1 answer fills the list, which is correct. Two refreshes in a row drop the first one's answer, and only the newest page 1 gets to setData. Load-mores within one generation behave as before, since the counter only moves on refresh, and the onFailure step-back rule stays as written for them. The fixed two-second finishRefresh and finishLoadMore calls and the ad counters stay as they are. So do the Parameters fields sent to the server. Nothing outside the class reads the new field, and MainActivity keeps constructing the fragment the same way.

A test should hold the callbacks passed to apiClient and complete them out of order. Start a load-more for page 2, refresh, answer the refresh with ten items and then answer the old page 2. The adapter must hold exactly the ten refreshed items. A second case fails the old page 2 request after a refresh followed by a new load-more, and checks that page is still 2 and the next load-more asks for page 3.

@@ -73,6 +73,11 @@
      * one.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its answer is
+     * dropped once a refresh has begun a newer list, so a late load-more cannot land on it.
+     */
+    private int listGeneration;
 
     @Override
     protected void initView(View view) {
@@ -129,6 +134,8 @@
 
     private void onRefresh(RefreshLayout refresher) {
         page = 1;
+        // Requests still in flight belong to the list this refresh replaces.
+        listGeneration = listGeneration + 1;
         requestData();
         // The indicator closes after a fixed 2 s delay, whether or not the response has arrived by
         // then.
@@ -158,9 +165,10 @@
      * Requests the current page: boudoir carries the page, transfigure the page size.
      */
     private void requestData() {
-        // The callback keeps these parameters, so it knows which page it asked for even if page
-        // changes before the answer.
+        // The callback keeps these parameters and the generation, so it knows which page and
+        // which list it asked for even if page changes or a refresh starts before the answer.
         Parameters parameters = new Parameters();
+        final int generation = listGeneration;
         parameters.recalcitrant = ChannelUtils.getChannel(App.instance);
         parameters.boudoir = page;
         // Ten per page, so page 3 holds items 21 to 30.
@@ -168,6 +176,11 @@
         apiClient.postRemission(parameters, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A refresh started after this request has already begun a new list, so an answer
+                // for the old one is dropped rather than replacing or extending it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 BeanPopular popular = JsonUtils.parseResponse(response, BeanPopular.class);
                 // An answer without sparrow leaves the list untouched.
                 if (popular.sparrow != null) {
@@ -186,8 +199,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Steps back only if no newer request has changed page meanwhile; for example, a
                 // failed page 3 with page still 3 sets it to 2, so the next load-more asks for 3
-                // again, while a refresh that has already reset page to 1 is left alone.
+                // again. A failure from before the latest refresh is ignored, even when the new
+                // list has since reached the same page.
                 Logger.log("onFailure");
+                if (generation != listGeneration) return;
                 // A failed load-more steps page back to ask again.
                 if (page > 1 && page == parameters.boudoir) page--;
             }
